The learning tests leave two cases of book use untested. One is a book that mixes a level the player already knows with one that is new. The other is using something that is not an enchanted book at all. Both are everyday situations. The tests should show three things. A partly new book teaches only the new entries and is used up. A lower entry never lowers what is known. Plain items are left alone.

Today `bookTeachesEachNewLevelAndIsUsedUp` covers a book where every entry is new: Sharpness 2 and Looting 1, and the book's count drops to 0. `bookOfKnownLevelsIsKeptAndLearningOnlyRaises` covers a book where nothing is new: Sharpness 2 after Sharpness 3, so the book is kept and the known level stays 3. Nothing covers the case in between. That is a book with one entry below what the player knows and one entry the player has never seen. The handler could go wrong there in two ways. It could consume the book only when every entry is new, or it could write the book's lower Sharpness over the known level while storing Looting. Neither existing test would notice.

I add a case in which the player first learns Sharpness 3. Then they use a book holding Sharpness 2 and Looting 1. Under the behaviour the other two tests describe, the result should be SUCCESS. The book's count should drop from 1 to 0, because at least one entry teaches something. `known` should report 3 for Sharpness and 1 for Looting. I leave the overlay message out on purpose. The only wording the file pins down for learning is the two-entry "Learned 2 new enchantment levels", and I do not want to guess how a single entry is phrased.

The second gap is the guard at the top of the use handler. Every call to `use` in the file passes either an enchanted book or, in the client case, a book on a client level. No test shows that the server-side handler ignores other items. I use a plain `Items.BOOK` and an unenchanted `Items.DIAMOND_SWORD` on a fresh server player. Each should return PASS, so the game handles the use normally. Each stack should keep its count of 1, and `known` should stay 0 for both Sharpness and Looting. The test builds these stacks directly with `new ItemStack`, as the table tests already do. It does not go through `Game.item`, because these items carry no enchantments.

I keep these as two separate tests rather than adding assertions to the existing ones. Each existing test names one situation. Adding the mixed book to `bookOfKnownLevelsIsKeptAndLearningOnlyRaises` would blur "kept" with "used up". Each new test builds its own player with `Game.player()`, as the file's header requires, so earlier learning cannot leak in. A learned level from another test could otherwise make the PASS case look correct by accident.

I place the mixed-book test right after the known-levels test, since the two belong together. I place the plain-item test after the creative and client test, which is the other test about when the handler passes. No helper changes. `use` already puts whatever stack it is given into the main hand, so it serves both new tests as it is.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void bookWithSomeNewEntriesTeachesThoseAndIsUsedUp() {
+        ServerPlayer player = Game.player();
+        use(player, Game.item(Items.ENCHANTED_BOOK, SHARPNESS, 3));
+        ItemStack mixed = Game.item(Items.ENCHANTED_BOOK, SHARPNESS, 2, LOOTING, 1);
+        // Only Looting is new here. That is enough for the book to be used up, and Sharpness
+        // keeps the higher level it already had.
+        assertEquals(InteractionResult.SUCCESS, use(player, mixed));
+        assertEquals(0, mixed.getCount());
+        assertEquals(3, known(player, SHARPNESS));
+        assertEquals(1, known(player, LOOTING));
+    }
+
+    @Test
     void creativeKeepsTheBookAndTheClientSidePasses() {
         ServerPlayer creative = Game.player();
         // instabuild is the creative flag: the player still learns, but the book is not consumed.
@@ -94,6 +107,21 @@
         Player client = new Player(new Level(true));
         assertEquals(InteractionResult.PASS, use(client, book));
         assertEquals(0, known(client, SHARPNESS));
+    }
+
+    @Test
+    void itemsOtherThanEnchantedBooksPassAndTeachNothing() {
+        ServerPlayer player = Game.player();
+        // A plain book and an unenchanted sword are left to the game: the handler passes, the
+        // item is kept and the player learns nothing.
+        ItemStack plain = new ItemStack(Items.BOOK);
+        assertEquals(InteractionResult.PASS, use(player, plain));
+        assertEquals(1, plain.getCount());
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertEquals(InteractionResult.PASS, use(player, sword));
+        assertEquals(1, sword.getCount());
+        assertEquals(0, known(player, SHARPNESS));
+        assertEquals(0, known(player, LOOTING));
     }
 
     @Test
